The profiler keeps adding to its totals until someone calls flushMetrics or the session ends, so long sessions can pile up many pending counters and timers. Callers should be able to set a number of pending metrics at which the profiler flushes on its own.

Today every count and timer sample goes into the counters and timers maps under the counters lock. Nothing leaves those maps until flushMetrics or endSession runs. If the app rarely flushes, the maps keep growing with every new component and event pair, and nothing reaches record for the whole session. There is no way to limit how much is pending. Instead, each caller has to remember to flush on a schedule of its own.

I want an opt-in threshold on the number of distinct pending metrics. The profiler is configured once at setup, the way the app module already calls setDomain("Photos"), so a plain setter fits. I count distinct names, counters.size() plus timers.size(), and not summed values, because the map size is what actually grows. Repeated hits on the same event only bump an existing total. The default of zero leaves automatic flushing off, so DCMProfiler, ThorProfiler and the wrapper behave exactly as today until someone opts in. The field is volatile because tracking happens on many threads while the setter may run on another.

The check happens inside the synchronized block, but flushMetrics is called after the lock is released. The lock is reentrant, so calling it inside would work, but record would then run while holding the lock and block every tracker on a subclass's I/O. Because the flush runs outside the lock, two threads can both see the threshold and both flush. That is harmless: the second one either finds the maps empty and returns early, or sends the few metrics added in between. Both count and trackTimer need the check, because both add entries to the shared maps. The overloads with extras all route through these two methods.

For example, with the threshold at 3, tracking events A, B and then a timer C currently leaves three entries pending until someone flushes. With the change, the third call hands two counters and one timer to record and leaves the maps empty. Tracking A five times only ever gives one entry, so no flush happens. A test should pin down that a threshold of 0 never flushes by itself, that the flush fires exactly when the distinct count reaches the threshold, and that record is not called while the lock is held.

@@ -18,6 +18,7 @@
     protected String domain;
     private final Map<MetricName, AggregatedCounter> counters = new LinkedHashMap<>();
     private final Map<MetricName, AggregatedTimer> timers = new LinkedHashMap<>();
+    private volatile int autoFlushThreshold;
 
     public void setDomain(String domain) {
         this.domain = domain;
@@ -28,12 +29,27 @@
     }
 
     /**
+     * Flushes automatically once this many distinct counters and timers are pending. Zero or less
+     * (the default) turns automatic flushing off.
+     */
+    public void setAutoFlushThreshold(int threshold) {
+        this.autoFlushThreshold = threshold;
+    }
+
+    /** Must be called while holding the counters lock. */
+    private boolean reachedAutoFlushThreshold() {
+        final int threshold = autoFlushThreshold;
+        return threshold > 0 && counters.size() + timers.size() >= threshold;
+    }
+
+    /**
      * Sends one batch of totals.
      */
     protected abstract void record(Collection<AggregatedCounter> counters, Collection<AggregatedTimer> timers);
 
     private void count(String component, String event, long value) {
         final MetricName name = new MetricName(component, event);
+        final boolean full;
         synchronized (counters) {
             AggregatedCounter counter = counters.get(name);
             if (counter == null) {
@@ -41,6 +57,10 @@
                 counters.put(name, counter);
             }
             counter.add(value);
+            full = reachedAutoFlushThreshold();
+        }
+        if (full) {
+            flushMetrics();
         }
     }
 
@@ -73,6 +93,7 @@
     @Override
     public void trackTimer(String component, String event, long durationMs) {
         final MetricName name = new MetricName(component, event);
+        final boolean full;
         synchronized (counters) {
             AggregatedTimer timer = timers.get(name);
             if (timer == null) {
@@ -80,6 +101,10 @@
                 timers.put(name, timer);
             }
             timer.addSample(durationMs);
+            full = reachedAutoFlushThreshold();
+        }
+        if (full) {
+            flushMetrics();
         }
     }
 
